On a first launch nothing has been cached yet, and restoring from the cache quietly fills every ad ID and the message with empty strings. Callers cannot tell a real restored set from that fallback, and they cannot tell how stale the cached values are. Callers need a way to ask whether a server response has ever been cached and how long ago it was saved. Restoring and caching should otherwise behave exactly as they do now.

Today `cacheDynamicData` writes eleven string keys to the default SharedPreferences after a successful response. `loadDynamicDataFromCache` reads them back with an empty-string default and then hands the result to `AdsManager.loadAdIds`. The splash screen probably calls the cache path before any response exists. On a fresh install it therefore gets eleven empty strings, and nothing records that no cache was there. The cache path also leaves `loadStatus` untouched, so that field does not answer the question either. Nothing is stored about when the cache was written, so a caller cannot judge whether the restored IDs are recent.

I want two small read-only queries next to the restore method. One reports whether a cached response exists, by checking `contains("ADMOB_ID")`. `ADMOB_ID` is the first key every cache write stores, and testing key presence is more honest than testing for an empty value, since the server could legitimately send an empty ID. The other returns the age of the cache in milliseconds. It reads a timestamp that `cacheDynamicData` now saves alongside the strings, using `System.currentTimeMillis()`.

I considered making `loadDynamicDataFromCache` return a boolean, or skip `loadAdIds` when nothing is cached. Skipping would change what AdsManager receives on a first launch, which the task does not ask for. Separate queries leave the restore path and the call in the splash screen exactly as they are. The new key is purely additive: existing keys, their names and their string values stay as they are, so older saved data still restores the same way.

There are a few edge cases. An install that cached data before this change has `ADMOB_ID` but no timestamp. For that case `hasCachedDynamicData` returns true and the age query returns -1, which means "unknown", not "fresh". If the device clock moves backwards, the difference could go negative, so I clamp it at 0. Because `apply()` updates the in-memory preferences immediately, both queries see a just-written cache within the same process, even before it reaches disk. The existing comment about the log line printing before disk persistence stays true. The timestamp uses `putLong` with its own `apply()`, in the same style as the other writes.

For example, on a fresh install today one observable outcome of the cache path is that `DynamicData.Message` is "". With the new queries, `hasCachedDynamicData` returns false and `getCachedDynamicDataAgeMillis` returns -1. Now suppose a response was cached at time T and the queries run at T + 60000. `hasCachedDynamicData` returns true and the age is 60000. A test should pin three things: both results on an empty preference file, a non-negative age right after `loadDynamicDataFromResponse`, and the -1 case when only the string keys are present.

@@ -79,6 +79,8 @@
         editor.putString("REWARD_MAIN_ID", REWARD_MAIN_ID).apply();
         editor.putString("OpenAppID", OpenAppID).apply();
         editor.putString("Message", Message).apply();
+        // Records when this response was cached, so callers can judge how stale a restore is.
+        editor.putLong("DYNAMIC_DATA_CACHED_AT", System.currentTimeMillis()).apply();
 
         Log.d("ab_do", "Cache Done ! :)");
     }
@@ -103,5 +105,27 @@
         AdsManager.loadAdIds(context);
     }
 
+    /**
+     * Reports whether a server response has ever been cached, so a caller can tell restored IDs
+     * from the empty strings that loadDynamicDataFromCache falls back to.
+     */
+    public static boolean hasCachedDynamicData(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains("ADMOB_ID");
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the response was cached, or -1 when nothing
+     * is cached or the cache was written without a timestamp.
+     */
+    public static long getCachedDynamicDataAgeMillis(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long cachedAt = prefs.getLong("DYNAMIC_DATA_CACHED_AT", -1L);
+        if (cachedAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - cachedAt);
+    }
+
 
 }
